The side panel lets users switch the description texts (name, model, values) only one at a time. Turning every text on, or clearing them all for an uncluttered drawing, takes up to three clicks and a redraw after each. Add a single "all" control next to those toggles that shows every description text, or hides them all when all are already shown. It should stay lit exactly when all three are on.

Today the panel builds one `LabelButton` per entry of `shown`. Each is an anonymous subclass whose `setActive` override writes the new state into `shown[index]`. A mouse listener flips that one entry and calls `ProjectController.renderBackground(ColorScheme.frameColor())`. Nothing acts on the group. Anyone who wants the drawing without description text has to switch off name and values separately. With the defaults `{true, false, true}`, anyone who wants everything has to find the model toggle. Each of those clicks triggers its own redraw.

I want one more `LabelButton`, labelled "all", in the same column right after the three toggles and before the voltages checkbox. The `GridLayout(0, 1)` simply gains a row. On click it looks at `getShownCount()`. If fewer than `shown.length` texts are on, it turns them all on. Otherwise it turns them all off. A checkbox like the voltages one is the other obvious choice, but this control is a group action that mirrors the look of the toggles it drives, so a `LabelButton` fits better. The click routes every change through `buttons[i].setActive(...)` rather than writing into `shown` directly. That keeps each toggle's highlight and the array in step through the existing override. After the loop the listener redraws once.

The "all" button has to be highlighted exactly when all three texts are on, whichever control changed them. The one place that sees every change is the `setActive` override in the anonymous subclass. It runs for the initial `setActive(shown[i])` in the constructor, for single-toggle clicks, and for the group click. So right after `shown[index] = active` I re-evaluate `getShownCount() == shown.length` and pass the result to the "all" button. For that to work the button must exist before the loop runs. I make it a private final field initialised at its declaration. Field initialisers run before the constructor body, so it is ready when the toggles are created. The field is private, so `MainFrame`, which only constructs `ViewSettings` and holds it in `settings`, is unaffected. `showName`, `showModel`, `showValues` and `getShownCount` return exactly what they do today for a given `shown` state.

With the defaults `{true, false, true}`, `getShownCount()` is 2, so the "all" button starts unlit. Clicking it gives `{true, true, true}`, count 3, and the button lights. Clicking again gives `{false, false, false}` and count 0. `getShownCount()` then reports zero, and its own comment already treats that as meaning no description text. If instead the user switches "model" on by itself from the defaults, the count reaches 3 and the "all" button lights without being touched. Switching any single text back off unlights it. During a group click the override sets the "all" button's state three times, which is harmless.

A test should check four things. The "all" button starts inactive with the defaults. One click makes all three accessors true and leaves the button active. A second click makes `getShownCount()` return 0. Toggling the single missing text on activates the button without a group click.

@@ -21,6 +21,8 @@
   private final boolean[] shown = {true, false, true};
   /** toggles: show name, show model, show values */
   public final LabelButton[] buttons = new LabelButton[shown.length];
+  /** shows all description texts, or hides them all when all are already shown */
+  private final LabelButton allButton = new LabelButton("all");
   /** its background is the colour of the description text */
   public final JPanel textColorPanel = ControlPanel.swatch(Color.BLUE);
   /** its background is the colour of the hover box */
@@ -42,6 +44,7 @@
         public void setActive(boolean active) {
           super.setActive(active);
           shown[index] = active;
+          allButton.setActive(getShownCount() == shown.length);
         }
       };
       buttons[i].setActive(shown[i]);
@@ -53,6 +56,14 @@
       });
       add(buttons[i]);
     }
+    allButton.addMouseListener(new java.awt.event.MouseAdapter() {
+      public void mouseClicked(java.awt.event.MouseEvent e) {
+        boolean show = getShownCount() < shown.length;
+        for (LabelButton button : buttons) button.setActive(show);
+        ProjectController.renderBackground(ColorScheme.frameColor());
+      }
+    });
+    add(allButton);
     final JCheckBox voltages = new JCheckBox("voltages", voltageRendering.enabled);
     voltages.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
